The bank list adapter always shows every credit card item it was given. There is no way to narrow the rows by bank name, so a screen with a search box over this list cannot use the standard list filtering that list views and text fields support. Users should be able to type part of a bank name and see only the matching banks, ignoring case, and clear the text to get the full list back. The row layout and icon loading must stay the same, and callers that never filter must see no difference.

Today the adapter keeps one list field, `items`, which holds the exact list reference passed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the name text view and start the icon load. Nothing in the class can present a subset of that list. A caller who wants a search box would have to build a new list and a new adapter for each keystroke, or mutate the list it handed in, and either way it loses the full list it started from.

Android already has a convention for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. Widgets such as the list view's text filter, or a caller calling `getFilter().filter(text)` from a text watcher, then drive it. Implementing that interface is the smallest change that fits the platform. It also keeps the constructor and every existing method signature as they are.

The key decision is which list the accessors read. I keep `items` as the list currently shown and add `allItems`, set once in the constructor to the same reference. Until a filter runs, both fields point at the caller's list. Anyone who mutates that list and calls `notifyDataSetChanged`, as they probably do today, still sees their change with no copy in between. `getView` already reads `items`, so it needs no change. `getCount` and `getItem` also keep reading `items`; only the meaning of the field widens. The header comment says those two methods read straight from the constructor's list, which will no longer always be true, so I reword it to describe the filtered case.

The filter itself is a private inner class. It has to be non-static because it reads `allItems` and writes `items`. `getFilter` creates it lazily and then hands back the same instance each time. That matters because `Filter` queues requests internally, and a new instance per call would defeat that. `performFiltering` runs on the filter's worker thread. If the constraint is null or only whitespace, it returns `allItems` itself, not a copy, so clearing the search brings the caller's live list back. Otherwise it lower-cases the trimmed query and each bank name with `Locale.getDefault()` and keeps the items whose name contains the query. An item whose `getBankName()` is null can never match a non-empty query. I skip it rather than let `toLowerCase` throw on the worker thread. `publishResults` runs on the main thread, assigns the result to `items` and calls `notifyDataSetChanged`.

I considered matching only on a prefix of the bank name, which is what `ArrayAdapter`'s filter does by words. Bank names are often typed by a distinctive middle part, though, so a substring match is the friendlier default here. Trimming the query is deliberate, because a stray trailing space from the keyboard should not hide every row. I also chose not to add a public method that sets a query string directly. The `Filter` route already handles threading and queueing, and a second path would only have to mirror it.

Take a list of two items with bank names "Harbor Bank" and "City Savings". Without a filter, `getCount` returns 2 before and after this work, and `getItem(1)` is the "City Savings" item in both cases. Calling `getFilter().filter("BANK")` now publishes a new list holding only "Harbor Bank", so `getCount` returns 1 and `getView(0, …)` shows "Harbor Bank" with its icon. Calling `filter("  ")` or `filter(null)` then restores `items` to the original reference, and `getCount` is 2 again.

There are edge cases to state plainly. While a non-empty filter is active, the rows come from a snapshot. Items the caller adds to the original list show up only after the filter runs again or is cleared. That matches how framework adapters behave and is worth a line in the header comment. The worker thread iterates `allItems` while the caller could in principle be mutating it on the main thread. Callers should treat the list as stable while filtering, which is probably already true for a fixed list of banks. Positions passed to `getItemId` stay as they are: a position in the visible list.

The imports grow by `Filter` and `Filterable` in the `android.widget` group, placed alphabetically, and by `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. No resource ids, layout or image loader calls change.

A test should create the adapter over a mutable list and assert that `getCount` and `getItem` match it exactly with no filter, so existing behaviour is pinned. It should then run the filter synchronously, or wait for it, with a mixed-case query and check that only substring matches remain in their original order. It should check that a null-name item is excluded without an exception, and that an empty or whitespace query brings back the same list instance, not an equal copy.

@@ -1,8 +1,10 @@
 /*
  * Shows credit card items as rows of a bank name and an icon loaded from the item's icon URL. Rows
  * are recycled through a holder kept in the view's tag, so child views are looked up only for
- * newly inflated rows. getCount and getItem read straight from the list reference given to the
- * constructor.
+ * newly inflated rows. getCount and getItem read from the list reference given to the constructor
+ * until a bank name filter from getFilter is applied; then they read a filtered snapshot of that
+ * list, matched case-insensitively by substring. An empty or whitespace-only filter restores the
+ * original list reference, so later changes to it show up again after notifyDataSetChanged.
  */
 package com.android.wangcai.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,21 @@
 import com.android.wangcai.util.ImageLoader;
 import com.android.wangcai.model.CreditCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown: either allItems itself or a filtered copy of it.
     private List<CreditCardItem> items = null;
+    // The list given to the constructor, kept so that clearing the filter can restore it.
+    private List<CreditCardItem> allItems = null;
     private Context context = null;
+    private Filter bankNameFilter = null;
 
     public BankListAdapter(Context context, List<CreditCardItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -79,6 +90,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bankNameFilter == null) {
+            bankNameFilter = new BankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CreditCardItem> matched = new ArrayList<CreditCardItem>();
+            for (CreditCardItem item : allItems) {
+                String bankName = item.getBankName();
+                if (bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CreditCardItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class BankListViewHolder{
         TextView nameTv;
         ImageView iconIv;
